The passcode policy on a device should always follow the last valid payload and nothing else. Today a payload refused with EINVAL has already been saved as the stored payload, has overwritten some of the policy's public values and has handed on its complexity. On legacy OS, a low-complexity payload also keeps the longer minimum length left by an earlier one. A refused payload should leave no trace, and each accepted payload should fully determine the minimum length. A payload that is both invalid and impossible to save may now report EINVAL instead of EACCES.

What I want from this class is simple to state: after any call, the policy in force is the one described by the last payload that passed its checks. The present code breaks that in two directions. A bad payload leaves pieces of itself behind, and on one path a good payload inherits a piece of the one before it.

The first direction starts in install. It calls putBundle under "PasscodePayload" and only afterwards calls applyPolicy, which calls parsePayload, where the range checks are. The comment there even admits that a payload later rejected with EINVAL is still stored. So the caller gets an error, but the store now holds the rejected bundle and the previous good one is gone.

That matters beyond install, because PolicyActivity builds its own PasscodePolicy and passes loadPayload() to applyPolicy. After a rejected install, that path picks up the bundle that was just refused and gets EINVAL again, where it could be reapplying the last good policy. The store is meant to remember what is installed, and a refused payload is not installed.

The second part of the same problem is inside parsePayload. It writes forcePin, requireAlphanumeric, maxPinAgeDays, maxInactivityMinutes and complexity straight into the public fields, then calls DeviceAdminComponents.setPasswordComplexity, and only then looks at minLength and pinHistory. A throw at either check leaves a mixture: new values for everything assigned so far, old values for the rest, and the complexity of a rejected payload already handed on.

Take a fresh instance and a payload with forcePIN true, maxInactivity 5, minLength 8 and pinHistory 1. Today the bundle is saved, forcePin becomes true, maxInactivityMinutes becomes 5, the complexity is passed on, minLength becomes 8, and then the history check throws because 1 is neither 0 nor within 2 to 10. The object now describes a policy nobody asked for. With the new order, reading that payload throws at the same check, while the store, the fields and the handed-on complexity are all as they were.

The second direction is in the legacy branch of the enforcement code. HIGH sets a minimum length of 6, MEDIUM sets 4 and the default case sets 0, but LOW sets only the quality. The payload's own length is then compared with dpm.getPasswordMinimumLength(admin), which for LOW is whatever this admin set earlier. The comparison is meant to let the payload raise the complexity's minimum, but here it lets an old payload outvote a new one.

With numbers: a MEDIUM payload with minLength 8 leaves the admin's minimum at 8. A LOW payload with minLength 0 follows; 0 is not greater than 8, so the minimum stays 8. A LOW payload with minLength 6 ends at 8 as well. Computed from the payload alone, these give 0 and 6. A HIGH payload with minLength 8 gives 8 either way; today it is set to 6 and then raised, and afterwards it is set once.

For the first direction, the smallest fix would be to swap two calls in install, applying first and saving second. I reject that because a failed save currently aborts with EACCES before anything is applied, and that is worth keeping. Applying first would leave an enforced policy that was never stored. The order has to be check, save, apply, so checking must be possible without any effect on the object.

Another option is a pure check that install runs before saving, with parsePayload reading the bundle a second time afterwards. It works, but the same keys and ranges then get visited in two places that have to agree. I prefer to read the bundle once into a small private holder, PasscodeSettings, whose read method either returns a complete, checked set of values or throws. Everything with an effect takes that holder as its input, so a half-checked payload cannot get that far.

The public surface has to stay put. applyPolicy(Bundle) keeps its signature, which PolicyActivity relies on, and becomes a read followed by the private applySettings. parsePayload also stays public and still fills the fields and hands on the complexity, only now after every check. The fields remain too, and adoptSettings copies all seven values into them together, so the enforcement code can go on using them. The MDM setting is still read before the new values are adopted, which keeps the guarantee in the comment there.

For the length, I keep the switch where it is, since it also picks the quality, and have it record the length each complexity asks for. That local starts at 0, HIGH makes it 6 and MEDIUM makes it 4. After the switch a single setPasswordMinimumLength call takes the larger of that and the payload's minLength. Adding a reset to 0 in the LOW case would also cure the symptom, but the result would still hang on reading back device state, and any later case could repeat the omission. Quality is still set before length.

The ranges do not move: minLength is 0 or 4 to 10, pinHistory is 0 or 2 to 10, and both failures are still EINVAL. One visible difference in errors follows from the order. If a payload is invalid and the store also cannot be written, the caller used to get EACCES from the save and now gets EINVAL from the check. I think that is the more useful answer, since retrying the save would never help. A valid payload with a failing save still gives EACCES with nothing applied.

There is one limit to accept. A device that already holds a rejected bundle in its store keeps it until the next good install, and applying it still throws EINVAL. I do not want to erase stored data on a guess, and the next valid install replaces it anyway. The existing "parsePayload: " log entry moves into the read step, so it is still written once per install or apply.

Tests should pin down the effects as well as the exception. After installing a good payload and then one with minLength 3 or pinHistory 1, loadPayload should return the good bundle, every public field should hold the good values, and setPasswordComplexity should not have been called for the bad one. With a store that refuses to save, a valid payload should give EACCES and untouched fields. On the legacy path with an active admin, the MEDIUM with 8 then LOW with 0 sequence should end at 0, and HIGH with minLength 4 should still end at 6.

@@ -1,7 +1,8 @@
 /*
- * Stores and enforces a passcode policy from a payload bundle. install saves the bundle under
- * "PasscodePayload", applies it, then broadcasts a violation status check to this app's own
- * package. applyPolicy parses the payload into public fields and decides whether a passcode is
+ * Stores and enforces a passcode policy from a payload bundle. install checks the whole bundle,
+ * saves it under "PasscodePayload", applies it, then broadcasts a violation status check to this
+ * app's own package; a rejected bundle changes nothing. applyPolicy checks the payload the same
+ * way, copies its values into public fields and decides whether a passcode is
  * enforced. If it is and the device admin is active, it sets lock timeout on every OS, plus
  * quality, length, history and expiry on legacy OS. If it is not enforced, clearPasscodePolicy
  * resets everything. loadPayload returns the saved bundle.
@@ -34,7 +35,8 @@
     public PreferenceStore payloadStore;
 
     /**
-     * These fields are filled by parsePayload; quality is only written by clearPasscodePolicy.
+     * These fields hold the values of the last payload that passed every check; quality is only
+     * written by clearPasscodePolicy.
      */
     public int     quality = 0;
     public boolean forcePin = false;
@@ -45,6 +47,48 @@
     public int     pinHistory = 0;
     public DeviceAdminHelper.PasswordComplexity complexity = DeviceAdminHelper.PasswordComplexity.NONE;
 
+    /**
+     * The values of one payload, read and checked in full before any of them takes effect.
+     */
+    private static final class PasscodeSettings {
+        boolean forcePin;
+        boolean requireAlphanumeric;
+        int     minLength;
+        long    maxPinAgeDays;
+        long    maxInactivityMinutes;
+        int     pinHistory;
+        DeviceAdminHelper.PasswordComplexity complexity;
+
+        /**
+         * Reads args and throws EINVAL if a limit is out of range. Changes no policy state.
+         */
+        static PasscodeSettings read(Bundle args) throws Error {
+            Log.error(TAG, "parsePayload: " + args);
+            final PasscodeSettings settings = new PasscodeSettings();
+            settings.forcePin = args.getBoolean("forcePIN", false);
+            settings.requireAlphanumeric = args.getBoolean("requireAlphanumeric", false);
+            // Stored as long so later conversions to milliseconds do not overflow int.
+            settings.maxPinAgeDays = (long) args.getInt("maxPINAgeInDays", 0);
+            settings.maxInactivityMinutes = (long) args.getInt("maxInactivity", 0);
+            settings.complexity = DeviceAdminHelper.policyValueToComplexity(args.getInt("complexity", 0));
+
+            // 0 means no requirement; any other value must be 4 to 10 inclusive.
+            final int length = args.getInt("minLength", 0);
+            if ((length != 0) && ((length < 4) || (length > 10))) {
+                throw POSIXError.EINVAL;
+            }
+            settings.minLength = length;
+
+            // 0 means no history; any other value must be 2 to 10 inclusive.
+            final int history = args.getInt("pinHistory", 0);
+            if ((history != 0) && ((history < 2) || (history > 10))) {
+                throw POSIXError.EINVAL;
+            }
+            settings.pinHistory = history;
+            return settings;
+        }
+    }
+
     public PasscodePolicy(Context context){
         this.context = context;
         payloadStore = new PreferenceStore(context, "com.apple.mobiledevice.passwordpolicy");
@@ -58,15 +102,18 @@
     @Override
     public Bundle install(Bundle args) throws Error {
         Log.debug(TAG, "PasscodePolicy install begin!");
+        // A bad payload is rejected with EINVAL here, while the stored payload and the fields
+        // still belong to the previous one.
+        final PasscodeSettings settings = PasscodeSettings.read(args);
         try {
-            // The bundle is saved before it is parsed, so a payload later rejected with EINVAL is
-            // still stored; a failed save aborts with EACCES before anything is applied.
+            // Only a checked bundle is saved; a failed save aborts with EACCES before anything is
+            // applied.
             payloadStore.putBundle("PasscodePayload", args);
         } catch (IOException e) {
             e.printStackTrace();
             throw POSIXError.EACCES;
         }
-        applyPolicy(args);
+        applySettings(settings);
 
         //Send broadcast to violation to check the profile status.
         Intent intent = new Intent();
@@ -115,12 +162,22 @@
         return payloadStore.getBundle("PasscodePayload");
     }
 
+    /**
+     * Checks the payload and applies it. An invalid payload throws EINVAL and changes nothing.
+     */
     public void applyPolicy(Bundle payload) throws Error {
+        applySettings(PasscodeSettings.read(payload));
+    }
+
+    /**
+     * Applies settings that have already passed every check.
+     */
+    private void applySettings(PasscodeSettings settings) {
         final ProfileManager pm = ProfileManager.getInstance(context);
-        // Read before parsing so the decision below uses the stored MDM setting, not anything in
-        // this payload.
+        // Read before the settings are adopted so the decision below uses the stored MDM setting,
+        // not anything in this payload.
         boolean isAllowMdmConfig = isMdmConfigAllowed();
-        parsePayload(payload);
+        adoptSettings(settings);
         Log.info(TAG, "allow_MDM_config: " + isAllowMdmConfig);
         Log.info(TAG, "forcePIN: " + forcePin);
         // With MDM config allowed, enforcement follows the stored passcode-enabled flag; otherwise
@@ -141,29 +198,29 @@
                 final DevicePolicyManager dpm = pm.getDevicePolicyManager();
                 final ComponentName admin = pm.getAdminComponent();
                 // Quality, length, history and expiry go through DevicePolicyManager only on legacy OS; otherwise
-                // complexity was already passed to DeviceAdminComponents during parsing.
+                // complexity was already passed to DeviceAdminComponents by adoptSettings.
                 if(DeviceAdminHelper.isLegacyOs(this.context)) {
+                    // The length the complexity itself asks for; only HIGH and MEDIUM ask for one.
+                    int complexityLength = 0;
                     switch (complexity) {
                         case HIGH:
                             dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-                            dpm.setPasswordMinimumLength(admin, 6);
+                            complexityLength = 6;
                             break;
                         case MEDIUM:
                             dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                            dpm.setPasswordMinimumLength(admin, 4);
+                            complexityLength = 4;
                             break;
                         case LOW:
                             dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
                             break;
                         default:
                             dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-                            dpm.setPasswordMinimumLength(admin, 0);
                             break;
                     }
-                    // The payload's length only raises the complexity's minimum.
-                    if (minLength > dpm.getPasswordMinimumLength(admin)) {
-                        dpm.setPasswordMinimumLength(admin, minLength);
-                    }
+                    // The payload's length only raises the complexity's minimum. The result is
+                    // always set, so no length from an earlier payload stays behind.
+                    dpm.setPasswordMinimumLength(admin, Math.max(complexityLength, minLength));
                     // A pinHistory of 0 sets no history limit.
                     dpm.setPasswordHistoryLength(admin, pinHistory);
                     // Days to milliseconds; 0 means no expiry.
@@ -180,36 +237,21 @@
     }
 
     public void parsePayload(Bundle args) throws Error{
-        Log.error(TAG, "parsePayload: " + args);
-        forcePin = args.getBoolean("forcePIN", false);
-        requireAlphanumeric = args.getBoolean("requireAlphanumeric", false);
-        // Stored as long so later conversions to milliseconds do not overflow int.
-        maxPinAgeDays = (long)args.getInt("maxPINAgeInDays", 0);
-        maxInactivityMinutes = (long) args.getInt("maxInactivity", 0);
-        int policy_complexity = args.getInt("complexity", 0);
-
-        complexity = DeviceAdminHelper.policyValueToComplexity(policy_complexity);
-        // Complexity is handed on before minLength and pinHistory are checked, so it stays set
-        // even if validation below throws.
+        adoptSettings(PasscodeSettings.read(args));
+    }
+
+    /**
+     * Copies checked settings into the public fields and hands the complexity on.
+     */
+    private void adoptSettings(PasscodeSettings settings) {
+        forcePin = settings.forcePin;
+        requireAlphanumeric = settings.requireAlphanumeric;
+        minLength = settings.minLength;
+        maxPinAgeDays = settings.maxPinAgeDays;
+        maxInactivityMinutes = settings.maxInactivityMinutes;
+        pinHistory = settings.pinHistory;
+        complexity = settings.complexity;
         DeviceAdminComponents.setPasswordComplexity(complexity);
-
-        int length = args.getInt("minLength", 0);
-        // 0 means no requirement; any other value must be 4 to 10 inclusive, so 3 or 11 throws
-        // EINVAL. Fields assigned above keep their new values.
-        if ((length != 0) && ((length < 4) || (length > 10))) {
-            throw POSIXError.EINVAL;
-        } else {
-            this.minLength = length;
-        }
-
-        int history = args.getInt("pinHistory", 0);
-        // 0 means no history; otherwise 2 to 10 inclusive, so 1 throws EINVAL after minLength was
-        // already updated.
-        if ((history != 0) && ((history < 2) || (history > 10))) {
-            throw POSIXError.EINVAL;
-        } else {
-            this.pinHistory = history;
-        }
     }
     private static final String TAG = "PasscodePolicy";
 }
